Buttons built by the theme lose their background when they are disabled: the gray label is left standing on nothing, so the user no longer sees that a button is there. The inline rounded buttons also cannot be created before a chat style is set, although the ordinary ones fall back to red. A disabled button should keep its shape under a visibly faded version of its usual tint, and both button shapes should follow the same rules, with or without a style. Text colors, default colors and the look of enabled buttons must stay as they are.

I start from what a disabled button draws. Both drawable methods declare four state sets, among them one marked disabled and one marked unchecked, but they only register `states[0]`, the enabled set, and `states[3]`, the pressed set. The disabled set is written down and never used, so nothing tells the drawable what to show for a disabled view.

A `StateListDrawable` takes the first registered set that matches the view's state. If none matches, it tries once more with the wildcard state, and if that fails too it selects no drawable. A disabled, unpressed view matches neither the enabled nor the pressed set, and the wildcard retry matches neither as well. Unless `TintedStateDrawable` does something special here, which I doubt, the button background simply vanishes, while the color list still paints the label gray.

A concrete case makes it plain. Take a style whose output-message background is opaque blue, 0xFF0000FF. With the view state `{state_enabled}`, the first entry matches and the button is drawn with the blue tint. With the state empty, as for a plain disabled view, today's lines find no entry and draw nothing. With the new lines the `-state_enabled` entry matches, and the same shape is drawn at alpha 97 out of 255. Over white, a fully opaque part of the shape comes out near red 158, green 158, blue 255, which is clearly a pale version of the same button.

The pressed registration deserves a look, because it seems to do something and mostly does not. An enabled view that is being pressed carries both states, and the enabled entry comes first, so it wins. The pressed entry can only be reached by a view that is pressed and not enabled, which is a rare moment. Both entries load the same resource, so an enabled button looks the same whether or not the pressed entry exists.

That lets me reduce the backgrounds to two entries, enabled and disabled. Every view state either contains `state_enabled` or does not, so exactly one of the two always matches and there is no third case to think about. A view caught pressed and disabled now gets the faded background instead of the full one, which is the right answer for something that cannot be used.

For the faded look I choose opacity over a separate gray tint. The tint belongs to `TintedStateDrawable`, which receives one color in its constructor and probably applies it as a color filter to whichever child is current. A filter set on the disabled child would then probably be overridden by the parent. Alpha on the child works alongside a filter that respects the shape's own transparency, and it also keeps the style's color recognisable.

The alpha has to land on the disabled copy alone. The present code already calls `mutate()` on each drawable it loads, and I keep that for both copies before calling `setAlpha` on one of them. Without it, a drawable type that keeps its alpha in shared state could fade every other button loaded from the same resource, including enabled ones.

The second gap is the missing fallback in `createRoundedButtonDrawable`. It reads `colorSource.getOutputMessage()` directly, and its own comment admits that a style must be set first. With `colorSource` null it throws a `NullPointerException`, while `createButtonDrawable` in the same situation picks `R.color.red`. `InlineButtonView` sets its background through the rounded method, so it depends on the style having arrived in time. After the change the same null style gives a red rounded button.

Both problems come from the two methods being copies that have drifted apart. I could patch each one, adding the disabled entry twice and the ternary once, but the next difference would creep in the same way. The only things that truly differ are the drawable resource and which `Resources` object loads it, so one private builder taking those two arguments covers both. `createButtonDrawable` keeps passing the resources it is given, which matters because `OnboardingActivity` hands in its own.

The color lists have the same copying problem in a milder form. `createColorStates` and `initColorStates` each spell out an identical five-entry state table, and the `{state_focused, state_pressed}` entry can never be chosen, since `{state_pressed}` stands before it and matches first. I want one shared table of four entries: pressed, enabled, disabled and the empty set. A view that is focused, pressed and enabled gets white from the first entry today, and it still gets white from the first entry afterwards.

The empty set is tempting to drop as well, because the enabled and disabled entries between them already match every state. It must stay, though. `ColorStateList` takes its default color from the entry with the empty set, and `DefaultColorProvider` returns `getColorStates().getDefaultColor()`. Without that entry the default would become the first color, white, instead of `R.color.colorPrimary`. This is easy to get wrong later, so I put it in the comment beside the table.

I leave the two color arrays in their own methods instead of hiding them behind another helper. They differ on purpose in the enabled color: one is always red from the given resources, the other follows the style's controls text color or `text_black`. Each array just loses the third value, the white that belonged to the unreachable entry. A `ColorStateList` pairs states and colors by position, so the table's comment also says that the order binds them. The public signatures stay as they are, so callers need no change.

Tests should pin the selection, not pixels alone. For both shapes, with a style and without one, setting the state to an empty array should leave a non-null current drawable, and setting `state_enabled` should select the other copy at full opacity. The rounded method with a null style should return a drawable instead of throwing. For the color lists, pressed should give white, enabled the expected color, disabled gray, and `getDefaultColor()` should equal `colorPrimary`.

Two things still have to be checked on a device. If `TintedStateDrawable` resets alpha or rebuilds its children when the state changes, the fade would be lost and the disabled button would appear at full strength, which is still better than no background. Also, `bg_selector_button` and its rounded sibling are probably selectors themselves, judging by their names. They would need something to draw for a disabled state, or the shape would stay empty despite the new entry.

@@ -2,13 +2,15 @@
  * Static theme helpers for buttons that produce color state lists and state drawables. Their
  * colors come from the current ChatStyle when one is set and from app resources otherwise.
  * setColorSource stores the style and rebuilds the cached color list, which getColorStates
- * otherwise builds on first use. The drawables read the style each time one is created.
+ * otherwise builds on first use. The drawables read the style each time one is created, and show
+ * a disabled button as a faded version of the enabled one.
  */
 package app.ui.theme;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import app.chat.model.ChatStyle;
@@ -18,6 +20,22 @@
 import ru.telralor.app.app.environment.MosruApp;
 
 public class ButtonTheme {
+
+    // Shared by the color lists, whose colors must follow this order. The empty set has to stay:
+    // ColorStateList takes its default color from that entry.
+    private static final int[][] COLOR_STATES = {
+            { android.R.attr.state_pressed },
+            { android.R.attr.state_enabled },
+            { -android.R.attr.state_enabled },
+            { }
+    };
+
+    // Exactly one of these matches any view state, so a button always has a background.
+    private static final int[] BACKGROUND_ENABLED = { android.R.attr.state_enabled };
+    private static final int[] BACKGROUND_DISABLED = { -android.R.attr.state_enabled };
+
+    // Opacity of a disabled button's background, out of 255.
+    private static final int DISABLED_ALPHA = 97;
 
     private static ColorStateList colorStates;
 
@@ -41,45 +59,27 @@
      * a disabled view is gray, and the empty set is the fallback.
      */
     public static ColorStateList createColorStates(Resources resources) {
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_pressed},
-                new int[] { android.R.attr.state_enabled}, // enabled
-                new int[] {android.R.attr.state_focused, android.R.attr.state_pressed},
-                new int[] { -android.R.attr.state_enabled},
-                new int[] { }
-        };
-
         // Unlike the cached list, the enabled color here is always red, read from the given
         // resources.
         int[] colors = new int[] {
                 Color.WHITE,
                 resources.getColor(R.color.red),
-                Color.WHITE,
                 Color.GRAY,
                 resources.getColor(R.color.colorPrimary)
         };
-        return new ColorStateList(states, colors);
+        return new ColorStateList(COLOR_STATES, colors);
     }
 
     private static void initColorStates() {
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_pressed},
-                new int[] { android.R.attr.state_enabled},
-                new int[] {android.R.attr.state_focused, android.R.attr.state_pressed},
-                new int[] { -android.R.attr.state_enabled},
-                new int[] { }
-        };
-
         // The enabled entry follows the style's controls text color, or text_black when no style
         // is set.
         int[] colors = new int[] {
                 Color.WHITE,
                 colorSource == null ? resources.getColor(R.color.text_black) : colorSource.getControls().getTextColor(),
-                Color.WHITE,
                 Color.GRAY,
                 resources.getColor(R.color.colorPrimary)
         };
-        ButtonTheme.colorStates = new ColorStateList(states, colors);
+        ButtonTheme.colorStates = new ColorStateList(COLOR_STATES, colors);
     }
 
     public static StateListDrawable createDefaultButton() {
@@ -87,35 +87,27 @@
     }
 
     public static StateListDrawable createButtonDrawable(Resources resources) {
-
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_pressed}  // pressed
-        };
-        // The tint is the style's output-message background color, or red when no style is set.
-        // Each state gets its own mutated copy of the drawable, so its state is not shared with
-        // other drawables loaded from the same resource.
-        StateListDrawable outputDrawable = new TintedStateDrawable(colorSource == null ? resources.getColor(R.color.red) : colorSource.getOutputMessage().getBackgroundColor());
-        outputDrawable.addState(states[0], resources.getDrawable(R.drawable.bg_selector_button).mutate());
-        outputDrawable.addState(states[3], resources.getDrawable(R.drawable.bg_selector_button).mutate());
-        return outputDrawable;
+        return buildBackground(resources, R.drawable.bg_selector_button);
     }
 
     public static StateListDrawable createRoundedButtonDrawable() {
+        return buildBackground(resources, R.drawable.bg_selector_button_rounded_center);
+    }
 
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_pressed}  // pressed
-        };
-        // Reads the style directly, so setColorSource must be called with a non-null style before
-        // this.
-        StateListDrawable outputDrawable = new TintedStateDrawable(colorSource.getOutputMessage().getBackgroundColor());
-        outputDrawable.addState(states[0], resources.getDrawable(R.drawable.bg_selector_button_rounded_center).mutate());
-        outputDrawable.addState(states[3], resources.getDrawable(R.drawable.bg_selector_button_rounded_center).mutate());
+    /**
+     * The tint is the style's output-message background color, or red when no style is set.
+     */
+    private static StateListDrawable buildBackground(Resources resources, int drawableId) {
+        int tint = colorSource == null ? resources.getColor(R.color.red) : colorSource.getOutputMessage().getBackgroundColor();
+        // Each state gets its own mutated copy of the drawable, so the fading does not reach
+        // other drawables loaded from the same resource.
+        Drawable enabledDrawable = resources.getDrawable(drawableId).mutate();
+        Drawable disabledDrawable = resources.getDrawable(drawableId).mutate();
+        disabledDrawable.setAlpha(DISABLED_ALPHA);
+
+        StateListDrawable outputDrawable = new TintedStateDrawable(tint);
+        outputDrawable.addState(BACKGROUND_ENABLED, enabledDrawable);
+        outputDrawable.addState(BACKGROUND_DISABLED, disabledDrawable);
         return outputDrawable;
     }
 
